Coroutine code that has to run in step with the display gets no help from `AsyncHandlers`. The object keeps a place for a `Choreographer` that is never filled, and it builds a main-thread dispatcher that is thrown away at once. A coroutine should be able to suspend until the next main-thread frame and receive that frame's time in nanoseconds, from whichever thread it runs on. If it is cancelled while waiting, its pending frame callback should be withdrawn. Handler creation must behave as it does today.

`AsyncHandlers` has two pieces of state that lead nowhere. The `choreographer` field starts as null, is private and volatile, and nothing around it assigns it. The `init` block wraps `createHandler(Looper.getMainLooper(), true)` as a coroutine dispatcher, but `main` is a local variable of that block, so the dispatcher is unreachable as soon as initialisation ends. The object pays for a handler and a dispatcher on first use and offers nothing in return. Waiting for a frame is the feature that needs exactly these two things.

The main difficulty is that `Choreographer.getInstance()` belongs to the calling thread. It throws on a thread without a looper, and on a background looper thread it returns an instance that is not the main one. The lookup therefore has to happen on the main thread, and that is what `main` is good for. I turn it into a private property with the same initialiser, so a failure still gives null and initialisation still throws nothing from there. When it is null, `Dispatchers.Main` takes its place. I prefer `main` when it exists because its handler is asynchronous where the platform allows it, so the lookup does not have to wait behind a sync barrier while a layout pass is pending.

Only the lookup needs the main thread. `postFrameCallback` and `removeFrameCallback` can be called from any thread, so wrapping the whole wait in `withContext` would only add a thread switch to every call. Instead, `awaitFrame` switches once, stores the instance in `choreographer`, and later calls post directly. I use the `immediate` variant of the dispatcher, so a first caller already on the main thread does not post a message just to reach the thread it is on. Two first callers may both do the lookup, but both do it on the main thread and get the same instance, so the volatile field is enough and no lock is needed.

Take a coroutine on a background dispatcher that calls `awaitFrame()` first. `choreographer` is null, the lookup runs on the main thread, the field is filled, and a frame callback is posted. If the next frame carries the time 5000000000, the call returns 5000000000L and the coroutine continues on its own background dispatcher. A second call finds the field set and skips the switch. Under the present lines neither call is possible, and `choreographer` stays null however often the object is used.

Cancellation needs care. `suspendCancellableCoroutine` ends the wait promptly, but without further work the callback would stay registered until the next frame and hold on to the continuation. `invokeOnCancellation` removes it, and if the coroutine is cancelled before that handler is registered, the handler runs at once. If the frame arrives while cancellation is in progress, resuming a cancelled continuation is harmless. A frame callback fires once per posting, so the continuation is never resumed twice.

`Choreographer` exists only from Jelly Bean, whereas `createHandler` also serves older levels. I mark the new function with `@RequiresApi` instead of inventing a timer fallback, because a made-up frame time would mislead callers who animate with it. The object itself still initialises on older levels, since `Choreographer` is only touched inside `awaitFrame`. The header comment should also say what the dispatcher is now for.

Tests have to run on a device or emulator. They should check that two successive calls from a background dispatcher return increasing frame times, and that a first call from the main thread completes as well. Another should cancel a waiting coroutine and see it end without a result. `createHandler` keeps its signature and body, so whatever covers it now should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Handlers whose messages can be asynchronous, choosing how by API level through
  * reflection. On first use of the object it also tries to wrap a main-looper async handler as a
- * coroutine dispatcher, and any failure there gives null.
+ * coroutine dispatcher, and any failure there gives null. awaitFrame uses that dispatcher, or
+ * Dispatchers.Main in its absence, to reach the main thread's Choreographer.
  */
 package unnamed
 
@@ -10,21 +11,27 @@
 import android.os.Looper
 import android.view.Choreographer
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object AsyncHandlers {
+    // The main thread's instance, filled by the first awaitFrame call.
     @Volatile
     private var choreographer: Choreographer? = null
 
-    init {
-        val main: HandlerDispatcher? = runCatching { createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher() }.getOrNull()
-    }
+    // Null when the handler or its dispatcher could not be built.
+    private val main: HandlerDispatcher? =
+        runCatching { createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher() }.getOrNull()
 
     // Creates a handler for the looper, asynchronous where the platform allows it.
     @JvmStatic
@@ -57,4 +64,22 @@
         }
         return Handler(looper)
     }
+
+    // Suspends until the next main-thread frame and returns its frame time in nanoseconds. Can be
+    // called from any thread; the caller resumes on its own dispatcher.
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    suspend fun awaitFrame(): Long {
+        // Choreographer.getInstance() is per thread, so the lookup has to run on the main thread.
+        // Posting and removing callbacks is allowed from any thread.
+        val frames = choreographer ?: withContext((main ?: Dispatchers.Main).immediate) {
+            Choreographer.getInstance().also { choreographer = it }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            frames.postFrameCallback(callback)
+            continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+        }
+    }
 }
